The invitation list can only be selected one row at a time, which is tedious for a long list. Let the screen select or clear every row in one step, with each row's button showing the result, including rows whose user has no name.

The adapter keeps its selection in check_list, one Boolean per row, and binding copies that flag onto btn_choose. Nothing here offers a way to set all the flags together. The activity that builds the adapter passes in its own check_list, so it could loop over it and ask for a redraw, but then the screen would be doing the adapter's bookkeeping. I prefer a public setAllChecked(boolean) next to setCallback, with one argument covering both selecting and clearing.

Writing the flags is not enough, because binding restores the button only when item.getName() is not null. Take three users where the second has no name, all flags false and all buttons unchecked. If every flag becomes true and the list is redrawn, the present lines check the first and third buttons, while the second keeps whatever state its view already had, most likely unchecked, although its flag is true. The selection and the display then disagree. With setChecked moved out of the name condition and out of the enclosing item block, all three buttons follow their flags. A row whose item is null is covered too. The cost is that check_list is now read for every bound row, so it needs an entry for each one, which binding named users already requires.

The loop runs to getItemCount() rather than check_list.size(), so any extra flags beyond the rows stay untouched. An empty list writes nothing and just redraws. I leave onClickChoose out of the bulk path: it takes a tapped view and a position, there is no tapped view here, and calling it per row could set off the screen's per-tap work many times. The caller knows it asked for the change and can refresh its own state afterwards, so the comment on the method says this.

A test should bind a named and a nameless user, call setAllChecked(true) and then setAllChecked(false), and check after each rebind that both flags and both buttons match the argument. It should also confirm that the callback is not invoked, and that a nameless row bound to a view left checked by earlier use shows unchecked when its flag is false.

@@ -55,12 +55,10 @@
                 // The avatar URL is the global image base followed by the user's head image path.
                 ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + item.getHeadImage(), holder.pic);
             }
-            // The button state is restored from check_list only for items that have a name; a
-            // nameless item keeps whatever check state the view already had.
-            if (item.getName() != null) {
-                holder.btn_choose.setChecked(check_list.get(position));
-            }
         }
+        // The button always follows check_list, whatever the item holds, so that a change to the
+        // whole selection shows on every row.
+        holder.btn_choose.setChecked(check_list.get(position));
         holder.btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +132,17 @@
         }
     }
 
+    /**
+     * Selects every row when checked is true and clears every row when it is false, then redraws
+     * the list. onClickChoose is not called, because no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            check_list.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
